The QR scan screen builds the same "login failed" alert, with the same resume-on-dismiss handling, in five separate places. The nested checks on the login response add to the clutter. The copies have already drifted apart. When a scan yields an empty text, the screen shows the alert and also resumes scanning straight away, instead of waiting for the user to dismiss it as every other failure path does. I'd like the failure handling written once and the response check simplified. Every failure should then behave the same way, with scanning resuming only after the alert is dismissed.

Today the activity reacts to a failed QR login in five places. Two are in the barcode callback: one when the decoded text does not split into exactly two parts on ";" and one when the text is empty. Two are in connectionSuccess: one when resultCode is not 1 and one when resultCode is 1 but loginResult is not 1. The last is in connectionFailed. Each place calls CommonAlert.show with the activity, a title, the qr_recoding_post_login_faile message and an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and calls cm.onResume(). The four copies that pass the notice string as the title are identical apart from indentation. The copy in connectionFailed passes null as the title.

Five copies of one ten-line construct are the kind of duplication that drifts, and one copy already has. In the empty-text branch, the alert is shown and then cm.onResume() is called at once, outside the listener. The barcode callback pauses the manager as its first action, so that this branch stops scanning only for the moment it takes to show the dialog. Scanning then carries on behind the alert while the user is still reading it. Every other failure path keeps the manager paused until the dialog is dismissed. The comment above the malformed-text check says the same, that scanning resumes only when the alert is dismissed. The stray resume is almost certainly a leftover, not a deliberate difference.

I want one private method that shows the failure alert and resumes scanning from the click listener. It takes the title as its only parameter. The title is the one real variation among the copies, and passing it keeps connectionFailed showing an alert without a title, as it does now. The method lives on the activity. The anonymous BarcodeCallback can call it directly, and the calls from connectionSuccess and connectionFailed look the same. The message resource and the listener body appear exactly once.

I considered a helper with no parameters that always uses the notice title. That would quietly give the connection-failure alert a title it does not have today. That is a visible change the task does not ask for, so the title stays a parameter. I also considered keeping a single shared OnClickListener field instead of a method. That would still leave four CommonAlert.show calls with the same message argument repeated, and it removes less of the noise.

The second simplification is in connectionSuccess. The present code reads resultCode. If it is 1, it reads loginResult, and if that is 1 it sets RESULT_OK and finishes. The two "else" branches show identical alerts. The whole structure collapses to one condition, resultCode equal to 1 and the loginResult from the JSON equal to 1, with the failure alert as the single else branch. The indentation inside that method is also off: the if block sits at sixteen spaces under a method body at eight. Rewriting it fixes that as well.

One detail matters in that collapse. Today jsonResult.getInt("loginResult") runs only when resultCode is 1. If a failure response carries no loginResult key, getInt is never called and no JSONException is thrown. Writing the condition with && keeps that. Java evaluates the right operand only when the left is true, so a response with resultCode 0 and no loginResult still leads to the alert and not to an exception out of connectionSuccess.

Take a response of {"resultCode":0} as an example. Under the present lines, resultCode is 0, the outer else runs, and the notice alert appears. Under the new lines, resultCode == 1 is false, getInt("loginResult") is never evaluated, and the same alert appears. For {"resultCode":1,"loginResult":0}, the present code enters the outer branch, reads 0, and shows the inner alert. The new code reads 0, the condition is false, and it shows the same alert. For {"resultCode":1,"loginResult":1}, both versions call setResult with RESULT_OK and an empty Intent and then finish.

The success path does not need a named Intent local, since nothing is put into it. I pass new Intent() straight to setResult. The comment about the intent carrying no data stays next to it, because that remains true and explains why the caller only sees RESULT_OK. Intent is still used, so the import stays.

In the barcode callback, a scanned text of "M1;ABC" splits into two parts. The request is built and posted exactly as before, because nothing about the request parameters, path, tag or timer changes. A text of "M1" splits into one part. Today that shows the notice alert and returns, and it will still do so, through the helper, followed by the same early return. So the server protocol and the request-tag contract with HttpConnectionData stay the same.

The empty-text case is the only place where behaviour changes. Suppose the scanner hands back an empty string. Today the manager is paused, the alert is shown, and cm.onResume() is called right away. When the user later taps the button, the listener calls cm.onResume() a second time on a manager that is already running. With the new lines, the manager stays paused until the dismissal, and is resumed exactly once. I update the comment in that branch so it says scanning resumes on dismissal, like the malformed case. That keeps it consistent with the class header, which already describes failure paths resuming when the alert is dismissed.

How often that branch runs is probably small. The callback only fires for a decoded barcode, and an empty payload is unusual. Still, the branch exists and should not behave differently from its siblings. The header's promise that only one code is handled at a time depends on the manager staying paused while an alert is up.

Nothing outside this class needs to change. Callers start the activity by class name with a USER_ID extra and read only the result code. Neither the public constant nor the ConnectionListener and TorchListener methods change signature. The helper is private. The lifecycle overrides that pause and resume the manager are untouched.

A test for this screen should cover the response handling. It should check that a response with resultCode 1 and loginResult 1 finishes with RESULT_OK, that resultCode 1 with loginResult 0 leaves the activity open with the alert, and that a response with resultCode 0 and no loginResult key shows the alert without throwing. On the scan side, it should check that an empty or one-part text does not resume the capture manager until the alert's button is pressed. That last check is the one that would have caught the drift in the empty branch. Another test could confirm that connectionFailed still shows its alert without a title.

What remains afterwards is one method that states how a failed QR login is presented, and five short calls that say when it happens. Any later change to the message, the title or what happens on dismissal then has a single place to go, and the paths cannot drift apart again the way the empty branch did.

@@ -76,16 +76,7 @@
                     // the failure alert and scanning resumes only when the alert is dismissed.
                     String[] arrayQrData = qrText.split(";");
                     if( arrayQrData.length != 2 ){
-                        CommonAlert.show(QrScanActivity.this
-                                , getResources().getString(R.string.notice)
-                                , getResources().getString(R.string.qr_recoding_post_login_faile)
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        cm.onResume();
-                                    }
-                                });
+                        showLoginFailedAlert(getResources().getString(R.string.notice));
                         return;
                     }
 
@@ -103,18 +94,9 @@
                             , true);
 
                 }else{
-                    // An empty scan result shows the same failure alert as a malformed code.
-                    CommonAlert.show(QrScanActivity.this
-                            , getResources().getString(R.string.notice)
-                            , getResources().getString(R.string.qr_recoding_post_login_faile)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    cm.onResume();
-                                }
-                            });
-                    cm.onResume();
+                    // An empty scan result shows the same failure alert as a malformed code, and
+                    // scanning likewise resumes only when the alert is dismissed.
+                    showLoginFailedAlert(getResources().getString(R.string.notice));
                 }
             }
 
@@ -177,55 +159,13 @@
         cm.onDestroy();
     }
 
-    @Override
-    public void connectionSuccess(final String result, String requestTag) throws JSONException {
-        // Scanning stays paused until an alert is dismissed or the activity finishes.
-        cm.onPause();
-        Log.d("DEBUG", "result >>>  "+result);
-        JSONObject jsonResult = new JSONObject(result);
-        int resultCode = jsonResult.getInt("resultCode");
-                if( resultCode == 1) {
-                    int loginResult = jsonResult.getInt("loginResult");
-                    if( loginResult == 1){
-                        // 성공 로그인 됨.
-                        Intent intent = new Intent();
-                        // The intent carries no data; the caller learns of success only through
-                        // RESULT_OK.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else{
-                        CommonAlert.show(QrScanActivity.this
-                                , getResources().getString(R.string.notice)
-                                , getResources().getString(R.string.qr_recoding_post_login_faile)
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        cm.onResume();
-                                    }
-                                });
-                    }
-
-                }else{
-                    CommonAlert.show(QrScanActivity.this
-                            , getResources().getString(R.string.notice)
-                            , getResources().getString(R.string.qr_recoding_post_login_faile)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    cm.onResume();
-                                }
-                            });
-
-        }
-    }
-
-    @Override
-    public void connectionFailed(String result, String requestTag) {
-        cm.onPause();
+    /**
+     * Shows the QR login failure alert with the given title and resumes scanning only when the
+     * user dismisses it.
+     */
+    private void showLoginFailedAlert(String title) {
         CommonAlert.show(QrScanActivity.this
-                , null
+                , title
                 , getResources().getString(R.string.qr_recoding_post_login_faile)
                 , new DialogInterface.OnClickListener() {
                     @Override
@@ -236,4 +176,29 @@
                 });
     }
 
+    @Override
+    public void connectionSuccess(final String result, String requestTag) throws JSONException {
+        // Scanning stays paused until an alert is dismissed or the activity finishes.
+        cm.onPause();
+        Log.d("DEBUG", "result >>>  "+result);
+        JSONObject jsonResult = new JSONObject(result);
+        int resultCode = jsonResult.getInt("resultCode");
+        // loginResult is read only when resultCode is 1.
+        if( resultCode == 1 && jsonResult.getInt("loginResult") == 1 ){
+            // 성공 로그인 됨.
+            // The intent carries no data; the caller learns of success only through
+            // RESULT_OK.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }else{
+            showLoginFailedAlert(getResources().getString(R.string.notice));
+        }
+    }
+
+    @Override
+    public void connectionFailed(String result, String requestTag) {
+        cm.onPause();
+        showLoginFailedAlert(null);
+    }
+
 }
